The API layer tests pack unrelated rules into single cases. A failed check on a wrong password hides whether token refresh works, and a failed check on a refused refresh hides the logout rule.

They also leave gaps. Nothing shows that a failed login leaves a saved session untouched, that a renewed token serves the next call without another refresh, that a registration sent with a stale token still reaches the user's record, or that profile calls work again after a refused refresh.

Each of these rules should have its own failing or passing result, with every present check kept.

The case `aSignedInSessionReachesTheUsersDataAndAStaleTokenIsRefreshed` does three jobs. It checks that a wrong password gets 400, that a signed-in user reaches their own data, and that a stale access token is replaced. JUnit stops a test method at its first failed assertion, so a wrong status code for the bad password means the refresh checks never run. `aRefusedRefreshOrALogoutEndsTheSession` has the same trouble: the logout half only runs if every assertion about the refused refresh has passed.

The order of the steps also weakens the checks. The wrong password is tried before the test has saved any login, and the good login is saved straight afterwards. If a failed login wiped the session, `session.saveLogin` would fill it again and the test would still pass. To catch that, a failed login has to happen while a login is already saved, and the saved token has to be compared afterwards. I keep the first attempt before the login as well, because that is the situation checked today.

The stale-token part proves that a refresh happened, but not that its result serves the next call. It replaces the access token with `"stale"`, calls `authProfile`, and checks that the stored token is neither `"stale"` nor the one issued at login. Suppose the client refreshed on every call. Login gives token A, the stale call stores B, and the present assertions accept B because it differs from both A and `"stale"`. With the new lines a second call follows. The faulty client would store C, and `assertEquals(renewed, accessToken())` would fail on B against C. A correct client still holds B and passes.

That second call is `checkUnseenChat`, and I only ask that it is successful. What it says about unread messages is already checked in the signed-in case, and repeating that here would tie the refresh rule to chat data. The comparison of tokens before and after the call carries the meaning, because a success alone could also come from a hidden second refresh.

The only retried call checked in the stale-token section is `authProfile`, which fetches a name and takes no arguments. `registerNotification` sends a device and probably changes state on the server, so it is the better probe for whether a retried call keeps its arguments. Today it runs with a valid token, two calls after login. I add a case that spoils the token first, registers `"device-2"` and then looks at user `u1` in the server's store. I use a different device from `"device-1"` on purpose: the test server is shared by the whole class, so finding `"device-1"` there could simply be left over from the signed-in case.

For the refused refresh, the present test signs in again and goes straight to `instantLogout`. This shows that the new login can reach the logout call, but not that the session counts as logged in or that profile calls work again. The refusal case now ends by signing in, checking `isLoggedIn` and calling `authProfile`, which is the same call that returned 401 earlier in that case. The logout rule moves to its own test with its own login, so both of its assertions stay, including the 401 on `getCurrentUserProfile`.

I considered keeping the long methods and only appending assertions. That is shorter, but it makes the masking worse, because every added check would sit behind all the earlier ones. Splitting costs a few extra logins against the local test server, which I accept. The split cases do not depend on running order: each one saves its own login before the calls it judges, except for the first wrong-password attempt, which needs no login at all.

Splitting does repeat the setup, so I add three small private helpers. `signIn` wraps the existing `login` and saves the response. `spoilAccessToken` saves a copy of the stored login with the access token `"stale"`, exactly as the present test does. `accessToken` reads the stored token. The first two use `runBlocking` in the same way as `login`, so they can be called from any test body and read the same as the helper next to them. I let the return type of `accessToken` be inferred, so the helper does not restate how the login model declares that field.

`accessToken` uses `!!` on `loginResponse`, so a session that was cleared by mistake shows up as a null pointer exception and not as an assertion message. The present lines already behave this way when they read the token after a refresh. In the wrong-password case `authProfile` comes first, so a wiped session would most likely fail there on a plain `assertTrue`. I think that is clear enough and add no special message.

The header comment says that each test checks what the next call does with a bad, expired or refused token. That is too narrow once a test covers a failed login and several calls in a row, so I reword it. Only test code is affected, and nothing in how the app signs in, refreshes or logs out changes. The one assumption I would confirm with a first run is that the server leaves existing tokens valid after a failed login for the same user, which is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Uses the app's own API client and login session, taken from its dependency graph, against a test
  * server shared by the whole class. Each test signs in through api.login, saves the response in
- * the session, and then checks what the next call does with a bad, expired or refused token.
+ * the session, and then checks one rule: what later calls do with a stale, expired or refused
+ * token, or what a failed login or a logout leaves behind.
  */
 package app.api
 
@@ -34,26 +35,62 @@
 
     private fun login(user: String, password: String) = runBlocking { api.login(LoginRequestModel(user, password)) }
 
+    /** Signs in and saves the login response in the session. */
+    private fun signIn(user: String, password: String) = runBlocking { session.saveLogin(login(user, password).body()!!) }
+
+    /** Keeps the rest of the saved login but swaps its access token for one the server rejects. */
+    private fun spoilAccessToken() = runBlocking { session.saveLogin(session.loginResponse!!.copy(accessToken = "stale")) }
+
+    private fun accessToken() = session.loginResponse!!.accessToken
+
     @Test
-    fun aSignedInSessionReachesTheUsersDataAndAStaleTokenIsRefreshed() = runBlocking {
+    fun aWrongPasswordIsRefusedAndLeavesTheSavedLoginAlone() = runBlocking {
         // A wrong password is answered with 400 rather than a login response.
         assertEquals(400, login("ayse@mail.test", "wrong").code())
-        session.saveLogin(login("ayse@mail.test", "Ayse.1234").body()!!)
+        signIn("ayse@mail.test", "Ayse.1234")
+        val saved = accessToken()
+        assertEquals(400, login("ayse@mail.test", "wrong").code())
+        // The login saved before the failed attempt still works, and without a refresh.
+        assertTrue(api.authProfile().isSuccessful)
+        assertEquals(saved, accessToken())
+    }
+
+    @Test
+    fun aSignedInSessionReachesTheUsersData() = runBlocking {
+        signIn("ayse@mail.test", "Ayse.1234")
         assertTrue(api.hasUnreadNotifications().body()!!)
         assertTrue(api.checkUnseenChat().body()!!.anyUnread)
         assertTrue(api.registerNotification("device-1", 0).isSuccessful)
         // Also checks the server side: the registered device is stored on user u1.
         assertTrue(server.store.user("u1")!!.devices.contains("device-1"))
+    }
 
-        val fresh = session.loginResponse!!.accessToken
+    @Test
+    fun aStaleTokenIsRefreshedAndTheNewOneIsReused() = runBlocking {
+        signIn("ayse@mail.test", "Ayse.1234")
+        val fresh = accessToken()
         // Saving a copy with a bad access token makes the next call be rejected, so the name
         // arriving afterwards shows that a refresh ran and the call was retried.
-        session.saveLogin(session.loginResponse!!.copy(accessToken = "stale"))
+        spoilAccessToken()
         assertEquals("Ayşe Yılmaz", api.authProfile().body()!!.name)
-        assertNotEquals("stale", session.loginResponse!!.accessToken)
+        val renewed = accessToken()
+        assertNotEquals("stale", renewed)
         // The stored token differs from both the bad one and the one issued at login, so a new
         // token was issued.
-        assertNotEquals(fresh, session.loginResponse!!.accessToken)
+        assertNotEquals(fresh, renewed)
+        // The next call goes out with the renewed token, so no second refresh replaces it.
+        assertTrue(api.checkUnseenChat().isSuccessful)
+        assertEquals(renewed, accessToken())
+    }
+
+    @Test
+    fun aRegistrationSentWithAStaleTokenStillArrives() = runBlocking {
+        signIn("ayse@mail.test", "Ayse.1234")
+        spoilAccessToken()
+        assertTrue(api.registerNotification("device-2", 0).isSuccessful)
+        // The retried call keeps its arguments; no other test registers this device.
+        assertTrue(server.store.user("u1")!!.devices.contains("device-2"))
+        assertNotEquals("stale", accessToken())
     }
 
     @Test
@@ -70,7 +107,7 @@
     }
 
     @Test
-    fun aRefusedRefreshOrALogoutEndsTheSession() = runBlocking {
+    fun aRefusedRefreshEndsTheSessionUntilTheNextLogin() = runBlocking {
         // Both tokens are bad, so the refresh itself is refused.
         session.saveLogin(login("zeynep@mail.test", "Zeynep.1234").body()!!.copy(accessToken = "stale", refreshToken = "unknown"))
         assertEquals(401, api.authProfile().code())
@@ -78,7 +115,15 @@
         assertNull(session.loginResponse)
         assertFalse(session.isLoggedIn())
 
-        session.saveLogin(login("zeynep@mail.test", "Zeynep.1234").body()!!)
+        // Signing in again gives a working session.
+        signIn("zeynep@mail.test", "Zeynep.1234")
+        assertTrue(session.isLoggedIn())
+        assertTrue(api.authProfile().isSuccessful)
+    }
+
+    @Test
+    fun aLogoutEndsTheSession() = runBlocking {
+        signIn("zeynep@mail.test", "Zeynep.1234")
         assertTrue(api.instantLogout().isSuccessful)
         // After instantLogout, an authenticated call with the same session gets 401.
         assertEquals(401, api.getCurrentUserProfile().code())
